On an order that offers copying of payee details, name, phone and account can only be copied one at a time, so someone paying from another app keeps switching back. Let a long press on any of them copy every filled-in detail together. Single taps should behave as today.

initInfoCopy puts the copy icon on payUserName, payUserPhone and payInfoTypeAccount and gives each field a singleClick handler that copies only that field's own text. The clipboard normally pastes its latest entry, so tapping all three in turn leaves only the last one ready to paste. A user who needs the full set in a payment app or a message has to go back and forth between the two screens.

A long press on the same three fields suits this best. The tap keeps its present meaning, and no new button or layout element is needed. Changing the tap to copy everything would be simpler, but it would break the common case of pasting only an account number into an input box. The drawback is that nothing on screen announces the long press, so a hint could be added later.

With the fields showing "Name A", "555-0100" and "acct-01", a tap on the phone copies "555-0100", and that stays so. Today this function gives a long press no action of its own. With the change, a long press on any of the three fields copies the three values on separate lines, in the order name, phone, account. If the phone field is blank, the result is "Name A" and "acct-01" on two lines, because blank values are left out rather than producing an empty line. If all three are blank, there is nothing to copy, so neither the clipboard nor the toast should be touched.

The listener has to return true, otherwise releasing the finger would also trigger the tap handler and overwrite the combined text with a single field. The texts should be read at press time, as the taps already do, so that a rebound order is picked up. The function's KDoc says only that each field copies its own text, so it has to mention the long press too. A UI test should pin down the line order, the skipped blank field, and that a long press does not end with a single value on the clipboard.

@@ -373,7 +373,8 @@
     }
     /**
      * Adds the copy icon to the payee name, phone and account fields and makes each copy its own
-     * text. It is called only from the recovery branch's awaiting-payment and awaiting-receipt
+     * text on a tap. A long press on any of them copies all three together, one per line.
+     * It is called only from the recovery branch's awaiting-payment and awaiting-receipt
      * cases.
      */
     private fun initInfoCopy() {
@@ -395,6 +396,23 @@
             "复制成功".toast()
             ClipboardUtils.copyText(it.text.toString())
         }
+
+        val infoViews = listOf(mBinding.payUserName, mBinding.payUserPhone, mBinding.payInfoTypeAccount)
+        infoViews.forEach { infoView ->
+            infoView.setOnLongClickListener {
+                // Reads the texts at press time, like the taps above, and leaves out blank fields.
+                val allInfo = infoViews
+                    .map { view -> view.text.toString() }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+                if (allInfo.isNotEmpty()) {
+                    "复制成功".toast()
+                    ClipboardUtils.copyText(allInfo)
+                }
+                // Consumes the press, so the tap handler does not overwrite the copied text.
+                true
+            }
+        }
     }
 
 }
